The row of popular role heads accepts a selection listener through `setSelectedListener`, but the listener never hears anything: tapping a head does nothing, so a screen has no way to react to the role the user picked.

Tapping a head should tell the listener the position of that head and the entry it shows. This should work whether the listener is set before or after the data, and setting it to null should switch the taps off again. A row without a listener must behave as it does today, and an entry that is null should not be reported.

The adapter already offers the contract for this. `setSelectedListener` takes an `OnItemFocusListener`, and that interface declares `onItemSelected(int positionItem, Object obj)`. The setter only stores the value, though, and its own comment says it is never called. A screen can register a listener, get no error, and wait forever.

What is missing is the link between the cell and the stored listener. Binding a cell ends with Glide's `into()` on the head view, and nothing there touches clicks. The right place for the link is binding, because that is when the entry belonging to the cell is known. I put the work in a `bindClick` method on `ContentHolder`, since it needs the holder's `itemView` and its position, and as an inner class the holder can read the adapter's `listener` field directly.

I attach the click to `itemView` rather than to `img_item_subWorld_user_head`. The cell as a whole is what gets selected, and the listener is told about a position, not about an image. The head view stays the only view that receives data, so I adjust the comment on that field to say where clicks go.

Rows that have no listener must not change. I know of a place in the program that builds this adapter with a context and passes it `person.getRoleList()`, and neither of those calls involves a listener. If every cell became clickable regardless, it would start consuming touches and showing press feedback for a tap that leads nowhere. So without a listener a freshly inflated cell is not touched at all.

Recycling makes the off case slightly tricky. A cell may have been bound with a listener and then be bound again after the listener is set to null, or for a null entry. Calling `setOnClickListener(null)` alone is not enough, because Android's `View` marks itself clickable in that call even when the argument is null. I therefore clear the flag afterwards with `setClickable(false)`, and I do both only when `hasOnClickListeners()` says there is something to undo. That condition keeps whatever the layout itself declares for cells that never had a listener.

The position needs care too. Capturing the bind-time position would be the short route, but the holder can report its current one through `getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout, that method returns `NO_POSITION`, and in that window the cell on screen may still show an entry that has already been replaced. Ignoring the click then means the listener never gets a position that does not match the object. Newer RecyclerView versions deprecate this method in favour of `getBindingAdapterPosition()`, but I have not checked which version the project uses, and the older name exists in all of them.

The order of calls matters as well. If the data is set and drawn first and the listener arrives later, the visible cells were bound without a click handler. The setter therefore compares whether a listener was present before with whether one is present now, and calls `notifyDataSetChanged()` only when that differs. Swapping one listener for another needs no redraw, because the click handler reads the field at the moment of the click. It checks the field for null there as well, so a tap that arrives just after the listener is taken away does no harm.

Take three entries A, B and C with a listener set, and a tap on the second head. Under the present lines nothing is called. Under the new ones the listener gets `onItemSelected(1, B)`. With the entries A, null and C, a tap on the second cell still calls nothing, while a tap on the third gives `onItemSelected(2, C)`. If the listener is then set to null, the cells are bound again, and each one that had a handler loses both the handler and the clickable flag.

`onItemSelected` returns a boolean, and nothing in its declaration says what the value means. I could treat it as a request to highlight the cell, but that would be inventing behaviour nobody has defined. The adapter ignores the value, and the interface comment now says so, along with what the two arguments hold. The header comment also claims that cells have no click handling, which stops being true, so it has to be corrected.

A test should bind a cell with a listener, click it, and check both the position and that the object is the same instance as the entry. It should also set the listener after the data and check that a click still arrives, then set it to null and check that the cell is no longer clickable. A last case should bind a cell with no listener ever set and check that `hasOnClickListeners()` stays false, since that is what protects existing rows.

@@ -2,8 +2,8 @@
  * Shows one round role head image per Entity_Sub_WorldList_PopularityTop entry in a RecyclerView.
  * Glide loads each image with the default head icon as both placeholder and error image. setData
  * copies the entries into the adapter's own list and redraws every cell. onBindViewHolder passes
- * each entry to dealWithViewHolder to load its head image. Cells have no click handling, and the
- * stored listener is not called anywhere in this class.
+ * each entry to dealWithViewHolder to load its head image. A click on a cell is passed to the
+ * listener given to setSelectedListener; while none is set, cells get no click handling.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -86,6 +86,7 @@
                     .error(R.drawable.icon_default_headicon)
                     .into(mHolder.img_item_subWorld_user_head);
         }
+        mHolder.bindClick(person);
 
     }
 
@@ -93,7 +94,8 @@
     private class ContentHolder extends RecyclerView.ViewHolder {
 
         /**
-         * This is the only view the cell binds.
+         * This is the only view the cell binds data to. Clicks are handled on itemView, see
+         * bindClick.
          */
         private final View_CustomRoundHeadView img_item_subWorld_user_head;
 
@@ -101,19 +103,55 @@
             super(itemView);
             img_item_subWorld_user_head = itemView.findViewById(R.id.img_item_subWorld_user_head);
         }
+
+        /**
+         * Makes the cell clickable while a listener is set and the entry is not null, and undoes
+         * that on a recycled cell otherwise. A cell that never had a click handler is left as it
+         * was inflated.
+         */
+        private void bindClick(final Entity_Sub_WorldList_PopularityTop person) {
+            if (listener == null || person == null) {
+                if (itemView.hasOnClickListeners()) {
+                    // setOnClickListener turns clickable on even for null, so the flag is cleared
+                    // after it.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is NO_POSITION between notifyDataSetChanged and the next layout,
+                    // when this cell may still show an entry that is no longer in the list.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position, person);
+                    }
+                }
+            });
+        }
     }
 
 
     /**
-     * The listener is stored but never called by this adapter.
+     * Sets the listener that is told about clicks on the cells, or null to switch clicks off. It
+     * can be set before or after setData.
      */
     public void setSelectedListener(OnItemFocusListener selectedListener) {
+        boolean clickableChanged = (this.listener == null) != (selectedListener == null);
         this.listener = selectedListener;
+        if (clickableChanged) {
+            // Cells already bound have to gain or lose their click handling. Replacing one listener
+            // with another needs no redraw, because the field is read at click time.
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Nothing in this class calls onItemSelected, so its position and object arguments are defined
-     * only by callers elsewhere.
+     * Told when a cell is clicked. positionItem is the position of the cell at the time of the
+     * click, and obj is the Entity_Sub_WorldList_PopularityTop it shows, never null. The adapter
+     * ignores the returned value.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(int positionItem, Object obj);
